The drawable always stretches its shape to fill whatever bounds it gets, scaling width and height separately. Any non-square slot, such as a wide banner or a tall side panel, squashes or stretches the zigzag, and callers cannot prevent that.

I want callers to be able to choose how the shape fits its bounds:
- stretched exactly as today,
- scaled evenly so the whole shape fits inside and is centred,
- scaled evenly so it covers the bounds, centred and clipped to them.

Stretching must stay the default so existing users see no change. An unknown choice should be rejected rather than ignored.

Right now `draw` computes two independent factors, `scaleX` as the bounds width over 1012 and `scaleY` as the bounds height over 1012. It saves the canvas, translates to the bounds' top-left corner, applies both factors and draws the path. The class comment states the consequence openly: non-square bounds distort the shape. That is right for a square slot and wrong for nearly every other one. The shape is a closed polygon authored in a square space, and its look depends on its proportions, so a 2:1 slot flattens it to half its designed height relative to its width.

There is no knob for this today. The only inputs are the bounds, so a caller who wants the true proportions has to hand in square bounds. That means working out the square themselves and wrapping the drawable, or placing it inside some other container that does the fitting. That is awkward, because fitting a fixed viewport into a rectangle is exactly what this class already half does in `draw`.

I want three behaviours, chosen by an int constant. These are the constants:
- `SCALE_MODE_FILL` is today's independent per-axis stretch, and it stays the default.
- `SCALE_MODE_FIT` uses one factor, the smaller of the two, so the whole 1012-unit square fits inside the bounds, centred along the axis that has room to spare.
- `SCALE_MODE_CROP` uses the larger of the two, so the shape covers the bounds completely. It is centred the same way and clipped to the bounds so it cannot paint outside them.

I am using int constants rather than an enum because the rest of the class works in plain ints and floats, and public static final ints match how the platform's drawable classes expose similar choices.

The no-argument constructor has to keep producing exactly today's drawable, so it delegates to a new constructor taking the mode and passes `SCALE_MODE_FILL`. `paint` and `path` are final and are assigned in the constructor that builds the path, so the delegating form is the clean way to keep a single copy of that long path-building body. The mode can also be changed later through a setter, which is what a layout that reuses one drawable across slots would want. The setter calls `invalidateSelf` only when the value actually changes, since a different mode needs a repaint but a repeated call does not. A matching getter lets callers read the choice back.

Validation goes through one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for anything other than the three constants. The alternative of silently falling back to fill would hide typos, such as passing some unrelated int, behind a shape that looks plausible but is wrong. Today no caller can pass a mode, so rejecting bad values cannot break anyone.

I considered computing the transform once in `onBoundsChange` and caching it in fields, perhaps as a `Matrix`. I am keeping the computation in `draw`, for two reasons:
- `drawBounds` is, per its own comment, the very Rect object handed to `onBoundsChange`, so reading it at draw time always sees the current values.
- A cache would also have to be rebuilt from the setter, which is one more place to get wrong.

The arithmetic is a handful of float operations per frame, and the path is far more expensive to rasterise than that. It also avoids a new import.

For the drawing itself, the existing order stays: translate first in unscaled pixels, then scale. I now add a centring offset to the translation. In fill mode the offset is left at exactly 0 instead of being computed as the bounds size minus 1012 times the factor, halved. Computing it would reintroduce tiny float residues and could move today's output by a fraction of a pixel. Keeping fill mode's transform identical to the present one is the safest way to guarantee no visible change for existing users.

In the two uniform modes, the offset on each axis is the bounds extent minus 1012 times the shared factor, divided by two. In fit mode this is zero or positive, so the shape sits inside with equal margins. In crop mode it is zero or negative, so equal amounts hang over each side. The clip is set with `clipRect(drawBounds)` after `save` and before the translate. At that point the canvas is still in the caller's coordinates, so the Rect's pixel values apply directly, and `restore` removes the clip together with the transform.

Take bounds at (0,0) that are 506 wide and 253 high, the example the current comment uses:
- Under the present lines, `scaleX` is 0.5 and `scaleY` is 0.25, and the far vertex (1012, 1012) lands at (506, 253).
- Fill mode gives exactly the same result.
- Fit mode uses 0.25 on both axes. The shape becomes a 253 by 253 square and is shifted right by (506 − 253) / 2 = 126.5, so it spans x from 126.5 to 379.5, and (1012, 1012) lands at (379.5, 253).
- Crop mode uses 0.5 on both axes. The shape is 506 by 506, the vertical offset is (253 − 506) / 2 = −126.5, and after clipping only the middle band from shape y 253 to 759 in path units remains visible.

For square bounds, say 1012 by 1012 at an offset origin, all three modes agree:
- Both factors are 1, so min and max coincide.
- The offsets are 0.
- The clip equals the area the shape already covers.

This fits with the intrinsic size of 1012 by 1012. The comment on `getIntrinsicWidth` says bounds at that size give a scale of 1 on both axes, and that now holds in every mode. I will widen the comment to say so.

Zero-area bounds are an edge case:
- If the width is 0, then in fill mode `scaleX` is 0, as today.
- In fit mode the min is 0, so nothing is drawn, which is reasonable.
- In crop mode the max may be positive, but the clip to an empty rect leaves nothing visible.

None of this throws. The null check on `drawBounds` stays first in `draw`, so nothing is drawn until bounds arrive, in any mode.

Several comments become false and need to change:
- The class header says the drawable scales each axis separately and that non-square bounds distort the shape. I will rewrite it to describe the modes, with stretching as the default.
- The comment in `draw` about axes scaling independently now applies only to fill mode. I will reword it and keep its worked example, because that example is still exact for the default.

I will also name the 1012 viewport as a private constant used in `draw`. The comment inside the path construction about the coordinate space that draw divides by stays true, since `draw` still divides by that same 1012. The intrinsic-size getters keep returning the literal 1012, so their results are unchanged.

Nothing callers rely on changes:
- `paint`, `path` and `drawBounds` keep their names and types.
- `onBoundsChange` still stores the Rect it receives.
- `getOpacity` and the intrinsic sizes return what they return now.
- The no-argument constructor yields fill mode.

The new surface is purely additive: three public constants, one constructor, and the getter and setter.

A test should pin down the following:
- The default constructor reports fill mode.
- Drawing into 506 by 253 bounds records a scale of 0.5 by 0.25 with a translation of (0,0), as before.
- Fit mode on the same bounds translates by 126.5 horizontally with a uniform 0.25.
- Crop mode translates by −126.5 vertically with a uniform 0.5 and clips to the bounds.
- Both the constructor and the setter reject a value such as 3 with `IllegalArgumentException`.
- Setting the same mode twice does not invalidate the drawable again.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed closed polygon, filled white with antialiasing, stretched to whatever bounds the
+ * Draws a fixed closed polygon, filled white with antialiasing, fitted to whatever bounds the
  * drawable receives. The constructor builds the path once in a square coordinate space of 1012
- * units; onBoundsChange stores the bounds, and draw maps the path onto them by translating to
- * their top-left and scaling each axis separately, so non-square bounds distort the shape. Nothing
+ * units; onBoundsChange stores the bounds, and draw maps the path onto them according to the scale
+ * mode. SCALE_MODE_FILL, the default, scales each axis separately, so non-square bounds distort the
+ * shape. SCALE_MODE_FIT and SCALE_MODE_CROP scale both axes by one factor and centre the shape,
+ * either fitting it wholly inside the bounds or covering them and clipping the overhang. Nothing
  * is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
@@ -22,7 +24,39 @@
    */
   public Rect drawBounds;
 
+  /**
+   * Stretches each axis independently so the shape covers the bounds exactly. This is the default.
+   */
+  public static final int SCALE_MODE_FILL = 0;
+  /**
+   * Scales both axes by the smaller factor so the whole shape fits inside the bounds, centred.
+   */
+  public static final int SCALE_MODE_FIT = 1;
+  /**
+   * Scales both axes by the larger factor so the shape covers the bounds, centred and clipped to
+   * them.
+   */
+  public static final int SCALE_MODE_CROP = 2;
+
+  /** Side length of the square coordinate space the path is defined in. */
+  private static final float VIEWPORT_SIZE = 1012.0f;
+
+  /** One of SCALE_MODE_FILL, SCALE_MODE_FIT or SCALE_MODE_CROP. */
+  private int scaleMode;
+
+  /** Creates a drawable that stretches the shape to fill its bounds on each axis. */
   public ZigzagDrawable5() {
+    this(SCALE_MODE_FILL);
+  }
+
+  /**
+   * Creates a drawable using the given scale mode.
+   *
+   * @param scaleMode one of SCALE_MODE_FILL, SCALE_MODE_FIT or SCALE_MODE_CROP
+   * @throws IllegalArgumentException if scaleMode is not one of those constants
+   */
+  public ZigzagDrawable5(int scaleMode) {
+    this.scaleMode = checkScaleMode(scaleMode);
     paint = new Paint();
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.FILL);
@@ -154,17 +188,40 @@
       return;
     }
 
+    float width = drawBounds.width();
+    float height = drawBounds.height();
     // The path is defined in a 1012x1012 coordinate space
-    float scaleX = drawBounds.width() / 1012.0f;
-    // Each axis scales independently. For bounds 506 wide and 253 high, scaleX is 0.5 and scaleY
-    // is 0.25, so the vertex (1012, 1012) lands at (506, 253) relative to the top-left corner.
-    float scaleY = drawBounds.height() / 1012.0f;
-    // save and restore bracket the transform so that the translate and scale do not affect later
-    // drawing on the same canvas.
+    float scaleX = width / VIEWPORT_SIZE;
+    // In SCALE_MODE_FILL each axis scales independently. For bounds 506 wide and 253 high, scaleX
+    // is 0.5 and scaleY is 0.25, so the vertex (1012, 1012) lands at (506, 253) relative to the
+    // top-left corner.
+    float scaleY = height / VIEWPORT_SIZE;
+    // Fill mode keeps a zero offset so its transform is exactly the per-axis stretch.
+    float offsetX = 0f;
+    float offsetY = 0f;
+    if (scaleMode != SCALE_MODE_FILL) {
+      // The uniform modes share one factor: the smaller keeps the whole shape inside the bounds,
+      // the larger makes it cover them. For 506x253 bounds fit uses 0.25 and crop uses 0.5.
+      float scale = scaleMode == SCALE_MODE_FIT
+          ? Math.min(scaleX, scaleY)
+          : Math.max(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+      // Centre the scaled square. The offset is positive for fit (margins) and negative for crop
+      // (overhang), e.g. 126.5 horizontally for fit and -126.5 vertically for crop at 506x253.
+      offsetX = (width - VIEWPORT_SIZE * scale) / 2f;
+      offsetY = (height - VIEWPORT_SIZE * scale) / 2f;
+    }
+    // save and restore bracket the transform and clip so that they do not affect later drawing on
+    // the same canvas.
     canvas.save();
-    // Translation comes before scale, so the bounds offset is in unscaled pixels while only the
-    // path coordinates are scaled.
-    canvas.translate(drawBounds.left, drawBounds.top);
+    if (scaleMode == SCALE_MODE_CROP) {
+      // Clip while the canvas is still in the caller's coordinates, so the bounds apply directly.
+      canvas.clipRect(drawBounds);
+    }
+    // Translation comes before scale, so the bounds offset and centring are in unscaled pixels
+    // while only the path coordinates are scaled.
+    canvas.translate(drawBounds.left + offsetX, drawBounds.top + offsetY);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -175,9 +232,37 @@
     drawBounds = bounds;
   }
 
+  /** Returns the current scale mode, one of SCALE_MODE_FILL, SCALE_MODE_FIT or SCALE_MODE_CROP. */
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Changes how the shape is fitted to its bounds and redraws if the mode differs.
+   *
+   * @param scaleMode one of SCALE_MODE_FILL, SCALE_MODE_FIT or SCALE_MODE_CROP
+   * @throws IllegalArgumentException if scaleMode is not one of those constants
+   */
+  public void setScaleMode(int scaleMode) {
+    int checked = checkScaleMode(scaleMode);
+    if (checked != this.scaleMode) {
+      this.scaleMode = checked;
+      invalidateSelf();
+    }
+  }
+
+  private static int checkScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FILL
+        && scaleMode != SCALE_MODE_FIT
+        && scaleMode != SCALE_MODE_CROP) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    return scaleMode;
+  }
+
   /**
    * Matches the path's coordinate space, so bounds at the intrinsic size give a scale of 1 on both
-   * axes.
+   * axes and no centring offset, whatever the scale mode.
    */
   @Override public int getIntrinsicWidth() {
     return 1012;
